If a second OtpSent action is handled after the first has already moved navigation on to OTP verification, the biometric change screen crashes the app. A repeated OtpSent should leave the user on the verification screen, while the first one navigates with its argument as today.

The OtpSent branch calls navigate on the fragment's NavController with R.id.action_biometric_change_detect_to_biometric_otp_verify and never looks at where the controller is. That id resolves only from a destination, or an enclosing graph, that declares it. The controller updates its current destination during navigate, but the fragment transaction that replaces this screen runs slightly later. In that gap the fragment can still receive an action, and a second navigate with the same id throws an IllegalArgumentException. Two quick taps on the send button could probably produce this; whether the view model already blocks a second send still has to be checked.

Take two OtpSent values with arguments A and B, handled back to back. Today A moves the controller to the OTP verify destination, and B then calls navigate from there and crashes. With the new check, A finds the action on the current destination and navigates with "biometricOtp" set to A. For B, getAction returns null on the verify destination, so nothing happens and the user stays where A led. A single OtpSent behaves exactly as before.

I ask the current destination whether it knows the action instead of catching the exception, because a catch around navigate would also hide a wrong argument or a broken graph. Comparing destination ids would work too, but it ties this code to one more id from the graph, while the action id is already here. If the action were declared on the enclosing graph, getAction would also find it from the verify screen; its name suggests that it belongs to this destination, but the graph should be checked.

One consequence is that B is dropped, so the verify screen keeps argument A. If a later send invalidates the earlier code, the user probably has to request another one, which is still better than a crash. A null current destination is skipped as well. The signature of onActionConsumed stays the same, so ScreenActionObserver needs no change. A test with a TestNavHostController should deliver two OtpSent actions and assert that there is no exception, that the verify destination is current and that its argument is the first one. The file's opening comment describes OtpSent as always navigating, so it needs the new condition too.

@@ -4,7 +4,8 @@
  * before onViewCreated, which attaches the view model and observes its actionLiveData through a
  * ScreenActionObserver. The companion's onActionConsumed turns each BiometricChangeAction into a
  * screen effect. Terminate ends the activity's task, OtpSent navigates to OTP verification with
- * the argument, and Failed shows an error snackbar.
+ * the argument if the current destination still offers that action, and Failed shows an error
+ * snackbar.
  */
 package com.lantalix.guardian.authenticator.presentation.view.biometric
 
@@ -63,11 +64,19 @@
                 when (value) {
                     is BiometricChangeDetectViewModel.BiometricChangeAction.Terminate ->
                         fragment.requireActivity().finishAndRemoveTask()
-                    is BiometricChangeDetectViewModel.BiometricChangeAction.OtpSent ->
-                        fragment.findNavController().navigate(
-                            R.id.action_biometric_change_detect_to_biometric_otp_verify,
-                            bundleOf("biometricOtp" to value.argument)
-                        )
+                    is BiometricChangeDetectViewModel.BiometricChangeAction.OtpSent -> {
+                        // A second OtpSent can arrive after the first has already moved the
+                        // controller to the OTP verify destination. The action does not resolve
+                        // from there, and navigate would throw an IllegalArgumentException.
+                        val navController = fragment.findNavController()
+                        val verifyAction = R.id.action_biometric_change_detect_to_biometric_otp_verify
+                        if (navController.currentDestination?.getAction(verifyAction) != null) {
+                            navController.navigate(
+                                verifyAction,
+                                bundleOf("biometricOtp" to value.argument)
+                            )
+                        }
+                    }
                     is BiometricChangeDetectViewModel.BiometricChangeAction.Failed -> showSnackBar(
                         fragment.requireContext(),
                         fragment.binding.rootLayout,
